Requests and cost changes that reach the cost panel while a group is sliding in or out get lost. Asking to close a group that is still opening does nothing, and asking to open a group while another is closing leaves the panel closed. Likewise, cost updates, cost deletions and person cost changes made during the opening never reach the opened group, which then shows stale figures. The panel should end up in the state asked for last, and an opening group should follow these changes. A group deleted while it waits to open must not appear.

The panel refuses overlapping slides: both the open path and closeCostGroup do their work only under a check that isAnimationRunning is false. That refusal is sound in itself, since two animator sets moving the same views would fight each other. The trouble is what happens to the refused request. Neither path has an else branch, so the request is simply forgotten, and whoever made it gets no sign of that.

The two directions fail differently. A close that arrives during an open leaves no trace at all, and the group stays open afterwards. An open that arrives during a close is half honoured: the second grid is cleared and refilled before the running check, as the comment there says, but no slide follows. The panel finishes closing with the new group's costs loaded in a grid that nobody can see.

A related loss concerns data. updCost, delCost and the three person cost methods pass a change to the second level only when level2Visible is true, and that flag turns true in the end listener of the open animation. The grid is filled before the slide starts, so a change arriving in between reaches the first level only. Nothing in the end listener refills the second level, so the stale value survives the slide and stays until the group is opened again.

I treat these as one problem: whatever arrives during a slide has to count. For the requests I want a memory of the last wish, and for the data I want the gate to cover the opening phase as well as the open state. The two parts also depend on each other, because a remembered open relies on the second level being kept current while it waits and then while it slides in.

For the memory, a single boolean is enough. At most one slide runs at a time, and it is either an open or a close, so a new request either agrees with it or opposes it. slideBackRequested takes the value of level2OClosing when an open is refused, and of level2Opening when a close is refused. Assigning the flag, rather than only ever setting it, makes the latest request win: an agreeing request wipes out an opposing one that was waiting.

I consider cancelling the running set and reversing from the current position. It would respond faster, but an animator set that is cancelled still calls its end listeners, so the flags would jump to the finished state of a slide that never finished, and the layout pass requested there would move views to their resting places. Letting the slide end and then starting the other one reuses the existing listeners with their meaning intact. The price is a short wait, bounded by the remainder of the current slide.

A queue of requests is the other obvious option, and I reject it. Several quick taps would then play out as a series of slides back and forth, although only the last wish matters. Keeping the whole requested model until the close ends is no better, because it would be a snapshot that misses any cost change arriving in the meantime. Refilling the grid immediately, as happens now, avoids that.

This means the slide has to be startable without refilling the grid. I therefore separate the sliding part of the open path into openCostGroup, a counterpart to closeCostGroup, and let the data part call it. Once a close has ended, openCostGroup shows what the second level already holds. The visible side effect, that the contents change while the old group is still sliding out, exists today and stays.

Take group A open, a close started, and an open of group B arriving partway through. At present B's costs go into the grid, the running check fails, the close ends with level2Visible false, and the panel shows the first level. With the new behaviour the same refill happens, level2OClosing is true so slideBackRequested becomes true, and the end listener clears the flag and calls openCostGroup. That slide ends with level2Visible true and B on screen.

Now take an open of A that is still running when closeCostGroup is called and a cost of A is updated. Today the close vanishes and, with level2Visible still false, updCost touches only the first level, so A ends up open with the old cost. Under the new gate level2Opening is true, so the second grid receives the update, and the close runs as soon as the open has ended. If an open of A arrives after that close, the flag goes back to false and A stays open with the right figures.

The order inside the end listeners matters. Both set groupOpenCloseAnim to null before anything else can start, so the follow-up call passes the running check. I clear slideBackRequested before making that call, so it cannot trigger a second reversal. In the close listener I start the reopening after resetYPosition; that method probably only rewinds the grid's scrolling, but this has to be checked, since the next slide starts from the grid's current Y.

Remembering an open brings one new hazard. If the group waiting to slide in is deleted before the close ends, the panel would open a group that no longer exists. delCostGroup therefore drops the waiting open when a close is running and the ids match. A group that is merely open when it is deleted is treated as it is now, since closing it is a decision for the caller.

Some things remain as they are on purpose. The gate for changes gets its own method, isLevel2InUse, instead of a wider meaning for level2Visible, because the layout code probably depends on that flag staying false during the slide. The surrounding view also uses isOpenLevel2 and getOpenedCostGroup, and those should keep their answers. What callers do notice is that a close or open issued during a slide now takes effect a moment later. The comments on closeCostGroup and on the update methods say otherwise today, so they have to be reworded too.

A test should pin down the final state rather than the frames: close during open ends closed, open during close ends open with the newer group, and open, close, open ends open. Another should check that a person cost deleted during the opening is gone from both the group panel and the second grid once the slide ends. The last case is deletion of the waiting group, which must leave the panel closed, while deletion of some other group must not stop the reopening.

@@ -89,6 +89,12 @@
      * isAnimationRunning reads it to refuse overlapping animations.
      */
     private AnimatorSet groupOpenCloseAnim;
+
+    /**
+     * True when the latest open or close request that arrived during a running slide asks for the
+     * opposite of that slide. The end listener of the slide clears it and starts the other one.
+     */
+    private boolean slideBackRequested = false;
 
     /**
      * Minimum cell size given at construction; onMeasure divides the available space by these to
@@ -342,6 +348,14 @@
         }
     }
 
+    /**
+     * Tells whether the second level is shown or on its way in, so that it has to follow changes
+     * of its costs. Unlike level2Visible it is already true while the open animation runs.
+     */
+    private boolean isLevel2InUse() {
+        return level2Visible || level2Opening;
+    }
+
     private boolean isAnimationRunning() {
         return groupOpenCloseAnim != null && groupOpenCloseAnim.isRunning();
     }
@@ -361,8 +375,16 @@
         // animate. A null group list means the second level holds only costs.
         costGridLevel2.clear();
         costGridLevel2.setData(null, costs, personCosts);
-        // When an animation is already running, the data above is still replaced, but no slide
-        // starts.
+        // The data above is replaced even when an animation is already running, so a slide that
+        // has to wait for its end shows the group asked for last.
+        openCostGroup();
+    }
+
+    /**
+     * Slides the second level in with the data it already holds. While a close is running, the
+     * slide is put off until the close ends. While another open is running, that one goes on.
+     */
+    private void openCostGroup() {
         if (!isAnimationRunning()) {
 
             groupOpenCloseAnim = new AnimatorSet();
@@ -396,16 +418,26 @@
                     groupOpenCloseAnim = null;
                     me.requestLayout();
                     costGridLevel2.enableAnimateGridLayoutChanges(true);
+                    // A close was asked for during the slide.
+                    if (slideBackRequested) {
+                        slideBackRequested = false;
+                        closeCostGroup();
+                    }
                 }
 
             });
             groupOpenCloseAnim.start();
-        }
-    }
-
-    /**
-     * Does nothing while another open or close is running. Otherwise it slides the group panel
-     * above the view and the second level to the measured height.
+        } else {
+            // Only a running close has to be reversed. During a running open this drops a close
+            // that was waiting, because the latest request wins.
+            slideBackRequested = level2OClosing;
+        }
+    }
+
+    /**
+     * Slides the group panel above the view and the second level to the measured height. While an
+     * open is running, the close is put off until the open ends. While another close is running,
+     * that one goes on.
      */
     void closeCostGroup() {
         if (!isAnimationRunning()) {
@@ -436,9 +468,18 @@
                     groupOpenCloseAnim = null;
                     me.requestLayout();
                     costGridLevel2.resetYPosition();
+                    // An open was asked for during the slide; its data is already in place.
+                    if (slideBackRequested) {
+                        slideBackRequested = false;
+                        openCostGroup();
+                    }
                 }
             });
             groupOpenCloseAnim.start();
+        } else {
+            // Only a running open has to be reversed. During a running close this drops an open
+            // that was waiting, because the latest request wins.
+            slideBackRequested = level2Opening;
         }
     }
 
@@ -473,6 +514,13 @@
 
     public void delCostGroup(CostGroup costGroup) {
         costGridLevel1.delCostGroup(costGroup);
+        // A group that is deleted while it waits for the running close to end must not slide in.
+        if (slideBackRequested && level2OClosing) {
+            CostGroup waitingGroup = costGroupView.getCostGroup();
+            if (waitingGroup != null && waitingGroup.getId().equals(costGroup.getId())) {
+                slideBackRequested = false;
+            }
+        }
     }
 
     void addCost(Cost cost) {
@@ -489,26 +537,26 @@
     }
 
     void updCost(Cost cost) {
-        // The first level always gets the update. The second level gets it only while it is fully
-        // open, not during the open animation.
+        // The first level always gets the update. The second level gets it while it is open and
+        // during the open animation, because its data is set before the slide starts.
         costGridLevel1.updCost(cost);
-        if (level2Visible) {
+        if (isLevel2InUse()) {
             costGridLevel2.updCost(cost);
         }
     }
 
     void delCost(Cost cost) {
         costGridLevel1.delCost(cost);
-        if (level2Visible) {
+        if (isLevel2InUse()) {
             costGridLevel2.delCost(cost);
         }
     }
 
     void addPersonCost(PersonCost pc) {
-        // The first level always gets it. The group panel and second level get it only while the
-        // second level is fully open.
+        // The first level always gets it. The group panel and second level get it while the
+        // second level is open or opening.
         costGridLevel1.addPersonCost(pc);
-        if (level2Visible) {
+        if (isLevel2InUse()) {
             costGroupView.addPersonCost(pc);
             costGridLevel2.addPersonCost(pc);
         }
@@ -516,7 +564,7 @@
 
     void updPersonCost(PersonCost pc) {
         costGridLevel1.updPersonCost(pc);
-        if (level2Visible) {
+        if (isLevel2InUse()) {
             costGroupView.updPersonCost(pc);
             costGridLevel2.updPersonCost(pc);
         }
@@ -524,7 +572,7 @@
 
     void delPersonCost(PersonCost pc) {
         costGridLevel1.delPersonCost(pc);
-        if (level2Visible) {
+        if (isLevel2InUse()) {
             costGroupView.delPersonCost(pc);
             costGridLevel2.delPersonCost(pc);
         }
